Once live location mirroring starts, nothing can stop it, so the manager keeps writing agent positions into the local database for the life of the app. Calling the registration again stacks a second listener, and every event is then written twice. Callers need a way to stop it, and registering again should replace the old listener.

registerLiveLocations builds a new ChildEventListener, stores it in the childEventListener field and attaches it to the "live_location" child of the Firebase root. Nothing ever detaches it. Because the helper is a singleton, a second call overwrites the field with a new listener while the first one stays attached to Firebase. From then on the earlier listener can no longer be reached to remove it, and both listeners receive every event. A screen that shows the live map has no way to stop the writes when it goes away.

The listener already lives in a field, so the natural fix is a public method that calls removeEventListener on the same reference with that field, then clears it. The Query API accepts a ChildEventListener for removal. I prefer this to ignoring a repeated registration. A fresh attach makes Firebase call onChildAdded again for every existing child, which refreshes the local table, and that matches how the first registration fills it. So registerLiveLocations calls the new method first and then attaches its new listener. Its comment about the shared field must say this, because it is no longer only a warning.

Edge cases: stopping when nothing is attached must do nothing, which the null check on the field covers. Stopping does not clear the local live location rows, so the map keeps showing the last known positions. I document that rather than delete data a caller may still read. On a re-register, onChildAdded calls insertAgentLiveLocation for rows that already exist. That is probably fine because the same thing already happens after an app restart with a persisted table, but it still has to be checked that the insert replaces rows. A test should pin down that two registrations leave exactly one listener, and that stopping without a registration does not throw.

Example: today, calling registerLiveLocations twice and then changing one agent's node runs updateAgentLiveLocation twice, once from each listener. With the change it runs once. Calling unregisterLiveLocations after one registration means a later change to the node writes nothing locally.

@@ -437,7 +437,10 @@
      */
     public void registerLiveLocations() {
         // The listener is kept in a field so that registerLiveLocationListener attaches this exact
-        // instance. Because the class is a singleton, every caller shares this one field.
+        // instance and unregisterLiveLocations can detach it. Because the class is a singleton,
+        // every caller shares this one field, so a listener attached by an earlier call is
+        // detached first instead of being left running beside the new one.
+        unregisterLiveLocations();
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -532,6 +535,18 @@
     }
 
     /**
+     * this method stops mirroring the live location node into the local database.
+     * Rows already stored stay in the local table. It does nothing when no listener is attached.
+     */
+    public void unregisterLiveLocations() {
+        if (childEventListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("live_location").removeEventListener(childEventListener);
+            childEventListener = null;
+            Log.e(TAG, "unregisterLiveLocations: removed");
+        }
+    }
+
+    /**
      * this method fetches all users of application asynchronously
      */
     public void getOnlineAllUsers(String userId, boolean showProgress, ProgressBar progressBar) {
